RequestHistoryAttendancePresenter loads attendance history page by page, but it forgets every page request once it is sent. A screen that scrolls through the history must therefore keep the page number, limit, status and month/year filter itself, and must work out when the list ends.

Please add requestNextAttendanceHistoryPage(), which loads the page after the latest one with the same limit and filters. It should return true when it sends a request, and false when a request is still running, nothing has been requested yet or the last page is loaded. After a failure it should ask for the failed page again. Existing calls must behave as before.

The presenter takes page, limit, the status and the two month/year pairs, passes them to the service call and then drops them. Once the response arrives, the subscriber checks that the data and listAttendanceHistory are present and passes the response to handleHistoryResponse. Nothing in the class records which page was asked for or whether it was full. Any caller that wants the following page has to repeat all five arguments with page raised by one, and it has to decide on its own when to stop.

That bookkeeping belongs in the presenter, because the presenter sees the limit, the size of the returned list and the failure of a request in one place. A screen has to reconstruct the same facts from callbacks. I therefore want a single entry point, requestNextAttendanceHistoryPage(), that continues from whatever requestAttendanceHistoryByPage did last. The existing method stays the way to start a list or jump to a page, and its signature does not change.

The simplest version would store only the last page number and add one on each call. That is not enough. The number means nothing without the filters it belongs to, and a counter raised at the moment of sending would skip a page whenever a request fails. So I keep the whole request as one immutable value, PageQuery, and hold two references to it. currentQuery is the request sent most recently, and nextQuery is the request that the new method would send. A data class suits this because copy(page = page + 1) moves the page on and carries the other four values over unchanged.

Every call to requestAttendanceHistoryByPage sets currentQuery to the new request and clears nextQuery. Clearing it has a useful effect on its own: while the request is running there is no next page, so the new method returns false. Scroll listeners tend to fire several times near the end of a list, and without this rule each event would send the same page again. No separate loading flag is needed.

When a usable response arrives, I compare the list size with limit. A request for page 1 with limit 10 that returns 10 entries sets nextQuery to page 2, so the next call sends page 2 with the same filters and returns true. If page 2 then returns 4 entries, nextQuery stays null and the following call returns false. Under the present lines both responses only go to handleHistoryResponse, and the caller has to draw these conclusions itself. If the total is an exact multiple of the limit, one extra request is sent and comes back empty, which ends the paging. With limit 10 and 20 entries in total, that extra request is page 3.

The comparison assumes that the server honours limit. If the API caps pages at a smaller size than the caller asks for, a full page would look like the last one, and that still has to be checked against the API. A response with null data or a null list is still ignored for the view, as the comment there says, and it leaves nextQuery null as well. There is no list to continue from, so the caller can start again with an explicit page request.

Failure needs its own handling, because the present subscriber has only a success callback. If I did nothing, one dropped connection on page 3 would leave nextQuery null, and the new method would return false as though the list had ended. I use doOnError on the observable before it goes into withState and put the failed request back into nextQuery. After page 3 fails, the next call asks for page 3 again, not page 4. I prefer doOnError to a second argument on subscribe because it only observes the error and lets it travel on, so whatever withState does with errors stays as it is. Placing it ahead of withState also means that it still runs if withState probably consumes the error.

Two requests can overlap, for example when the user changes the status while an older page is loading. Both responses still reach handleHistoryResponse as they do today. For paging, however, the late answer must not overwrite the position of the newer request. Both the success and the error branch therefore check currentQuery === query first. I use identity instead of equality because the same filter and page can be requested twice, and only the later of the two requests should count.

The order inside the success branch matters too. I set nextQuery before calling handleHistoryResponse, because the view is told once the caching step has finished, and that step may complete synchronously. A view that asks for the next page directly from its callback then finds nextQuery ready. In the opposite order, such a call could return false for no good reason.

FeatureLiveAttendanceModule receives the presenter by its concrete type, so the constructor must stay unchanged, and it does. The new method is a plain public function and not an override, so a screen that holds only the contract type will probably need the method added there before it can call it. Cached reads take no part in paging, since they do not go through a page request. The comment at the top of the file should say that the presenter now remembers its latest page request.

Tests should pin down that the method returns false before any request and sends nothing, and that a full page leads to page + 1 with the same limit, status and month/year pairs. They should also cover a short page ending the list, a call during a running request returning false, and a failed page being requested again. One further test should let an older response arrive after a newer request and check that the next call follows the newer filter. Keeping both responses open with subjects makes that order easy to control.

@@ -2,7 +2,9 @@
  * Shows the user's attendance request history, reading it either from the local cache through
  * cacheHelper or page by page from the API. On an API page, the response goes to cacheHelper
  * first, and the view is told once that caching step has finished. Cached reads use the same
- * status and month/year filter pair. Each Rx subscription is handed to onPresenter.
+ * status and month/year filter pair. Each Rx subscription is handed to onPresenter. The presenter
+ * also remembers its latest API page request, so that the page after it can be asked for without
+ * repeating the filter.
  */
 package co.sylenex.modul.history.attendance.request
 
@@ -35,6 +37,18 @@
      */
     @VisibleForTesting
     var cacheHelper: AttendanceHistoryCache = AttendanceHistoryCache(shared)
+
+    /**
+     * The page request sent most recently. Answers to older requests are still handled, but they
+     * do not decide which page comes next.
+     */
+    private var currentQuery: PageQuery? = null
+
+    /**
+     * The request that requestNextAttendanceHistoryPage sends. It is null before the first
+     * request, while the current request is running, and when there is no page to continue with.
+     */
+    private var nextQuery: PageQuery? = null
 
     override fun getCacheHistoryAttendance(
         status: String,
@@ -85,6 +99,11 @@
         startAndEndMonth: Pair<Int, Int>,
         startAndEndYear: Pair<Int, Int>
     ) {
+        // There is no next page to ask for until this request has been answered.
+        val query = PageQuery(page, limit, status, startAndEndMonth, startAndEndYear)
+        currentQuery = query
+        nextQuery = null
+
         val startMonth = startAndEndMonth.first
         val endMonth = startAndEndMonth.second
         val startYear = startAndEndYear.first
@@ -95,15 +114,53 @@
             handleNumberZero(endMonth.toString()),startYear.toString(),
             handleNumberZero(endYear.toString()),page, limit)
 
-        val presenterUseCase = withState(rxJavaV3Bridge.runObservable(rxbridgeRequest)).subscribe {
+        val pageRequest = rxJavaV3Bridge.runObservable(rxbridgeRequest).doOnError {
+            // A page that failed to load is still the next one to ask for.
+            if (currentQuery === query) {
+                nextQuery = query
+            }
+        }
+
+        val presenterUseCase = withState(pageRequest).subscribe {
             val listAH = it.data?.listAttendanceHistory
             // A response with null data or a null listAttendanceHistory is ignored, so the view
             // gets no callback for it.
             if(it.data != null && listAH != null){
+                // Set before the view is told, so that the view can ask for the next page from its
+                // callback. A page with fewer entries than the limit is the last one.
+                if (currentQuery === query && listAH.size >= limit) {
+                    nextQuery = query.copy(page = page + 1)
+                }
                 handleHistoryResponse(it)
             }
         }
 
         onPresenter(presenterUseCase)
     }
+
+    /**
+     * Requests the page after the latest one, with the same limit, status and month/year filter.
+     * The response is handled in the same way as for requestAttendanceHistoryByPage. If the latest
+     * request failed, the failed page is requested again.
+     *
+     * @return true if a request was sent, false if a request is still running, no page has been
+     * requested yet or there is no further page.
+     */
+    fun requestNextAttendanceHistoryPage(): Boolean {
+        val next = nextQuery ?: return false
+        requestAttendanceHistoryByPage(next.page, next.limit, next.status,
+            next.startAndEndMonth, next.startAndEndYear)
+        return true
+    }
+
+    /**
+     * One page request with everything needed to repeat it or to move on to the page after it.
+     */
+    private data class PageQuery(
+        val page: Int,
+        val limit: Int,
+        val status: String,
+        val startAndEndMonth: Pair<Int, Int>,
+        val startAndEndYear: Pair<Int, Int>
+    )
 }
